When opening a buddy's comment thread is abandoned early, or the comments activity fails to start, the log shows only the attempt and never why nothing appeared. Each of these outcomes should leave a log entry with its cause and the thread involved, without changing navigation behaviour.

Today prepareNavigation logs one "sendContentToBuddy" line with the fragment and the buddy, and then may stop without another word. It returns when buddy is null or threadId is empty, when IM is disabled, and when the fragment has no activity. Further down, a false result from safeStartActivityForResultFromFragment only skips the transition. From the log, all of these look like an attempt that went through, and the entry line does not carry threadId, so a missing thread cannot be recognised from it either.

I want one line per failed outcome, under the tag already in use so that it sits next to the entry line. A small private method does this better than four separate LogHelper calls, because the fragment, threadId and threadSvr are then written the same way every time and each call site states only its cause. Reusing toString would be shorter, but it would also pull sendIntent into every message, which adds noise. I keep LogHelper.e because that is the call this method already uses. Being private, the helper leaves the two subclasses that supply createIntent and getRouteClassName untouched.

The first condition covers two causes, so the message has to tell them apart, and a null buddy wins when both apply. I put threadId in quotes so that an empty value shows up as ''. The request code matters only for the failed start, so it belongs in that cause alone. The vCard refresh after a failed start still has to run, which means the new branch only logs and does not return.

Take a valid buddy with threadId "" and threadSvr 0: at present the log holds the entry line and nothing else. With the change it also holds "comments not opened: no threadId", followed by the fragment, threadId='' and threadSvr=0. With a start that returns false and requestCode 7, the cause reads "activity start failed, requestCode=7". A test should pin down one message per cause, and that the refresh still happens after a failed start.

@@ -76,10 +76,12 @@
         // Only threadId counts here. A threadId with a zero threadSvr proceeds, but a non-zero
         // threadSvr with a null or empty threadId returns.
         if (buddy == null || TextUtils.isEmpty(threadId)) {
+            logNotOpened(buddy == null ? "no buddy" : "no threadId");
             return;
         }
 
         if (getMessengerInst().isIMDisabled()) {
+            logNotOpened("IM is disabled");
             return;
         }
 
@@ -87,6 +89,7 @@
         // activity.
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
+            logNotOpened("fragment has no activity");
             return;
         }
 
@@ -134,11 +137,24 @@
                         R.anim.zm_slide_in_right,
                         R.anim.zm_slide_out_left
                 );
+            } else {
+                logNotOpened("activity start failed, requestCode=" + requestCode);
             }
         }
 
         // Runs on both branches, even when the start call returned false.
         NavigationHelper.refreshBuddyVCard(getMessengerInst(), buddyId, true);
+    }
+
+    /**
+     * Logs why the comment thread was not opened, under the same tag as the entry line of
+     * prepareNavigation.
+     */
+    private void logNotOpened(@NonNull String reason) {
+        LogHelper.e("showAsOneToOneChat", "comments not opened: " + reason +
+                ", fragment=" + fragment +
+                ", threadId='" + threadId + '\'' +
+                ", threadSvr=" + threadSvr);
     }
 
     @NonNull
